A chat with a shop opened through the takeout chat action always starts as a plain shop conversation. If the screen that sends the action is showing a particular product, it can put a ProductID extra on the intent, but the delegate never passes it on. The chat screen never learns which product the user asked about.

Callers that supply a non-empty ProductID with the chat action should have it reach the chat screen together with the conversation id and UpState. Callers that send no ProductID should see no difference, so product inquiries keep their context.

Today the takeout chat action works like this. If the user is logged in, the delegate reads the "UpState" extra and builds a Conversation whose shop carries only the ShopID as its apiId. It asks the API to create the conversation and, when that succeeds, fetches the shop. It then stores the combined conversation in the DataStore. Finally it builds a fresh Intent for ChatFragment.newInstance holding exactly two extras, "ID" set to the stored conversation's ApiID and "UpState" set to the caller's value.

The comment above that intent says outright that no ProductID is passed on this route. That suggests ChatFragment probably accepts a "ProductID" extra when it is reached some other way. This route discards it, so a product page that offers a "contact the shop" button cannot carry the product along. The chat opens without any reference to what the user was looking at.

The cause is simply that the outgoing intent is built from scratch inside the nested success callback. Only the values captured before the requests start are available there, and upState and the ShopID are the only caller extras captured that way. The fix follows the same pattern. I read the ProductID once, next to upState, into a final local so the anonymous AlmezoApiHandler instances can see it. Then I put it on the chat intent beside "ID" and "UpState".

I considered forwarding the caller's whole intent, or copying all of its extras into the chat intent, instead of naming one key. That would spare me from listing keys. But it would also leak "ShopID" and whatever else a sender happens to attach into ChatFragment. It would also let a caller's own "ID" extra clash with the conversation id the delegate sets. Naming the one extra keeps the chat screen's input exactly what it is today plus the product.

I also considered sending the product id to the server in the create-conversation request. I cannot do that without knowing more of the Conversation model than the shop field used here. The comment notes that only the shop's API id is filled in for the create request, and that stays true. The product context belongs to the chat screen, not to the conversation record, so the create and getShop calls keep their current arguments.

The extra is optional and must stay so. When a caller sends no ProductID, getStringExtra returns null. I only call putExtra when the value is non-null and non-empty, so those callers produce exactly the two-extra intent they produce today. I treat an empty string the same as a missing one. An empty id tells the chat screen nothing, and forwarding it could make ChatFragment think a product was named when none was.

Take an intent with action "io.almezo.takeout.chat", ShopID "s1", UpState "home" and ProductID "p9", with a logged-in user. Today the delegate creates the conversation and fetches shop "s1". The chat intent gets ID set to the returned ApiID and UpState "home", and "p9" is lost. With the new lines the same two calls happen in the same order, and the chat intent also gets ProductID "p9".

Now take ShopID "s1" and UpState "home" with no ProductID, or with ProductID "". In both cases productId is null or empty, the guard skips the putExtra, and the chat intent holds only ID and UpState, as it does now.

Nothing else in the dispatch changes. The messages action never looks at ProductID. When the user is logged out, both actions still show the LoginDialogFragment and return true, and the ProductID is simply never read on that path. In the logged-in chat case the method still returns true as soon as the request is sent. Both failure callbacks still show the same short error toast, and no chat opens. Only MainDelegate constructs the delegate, and it does so with the activity alone. Neither the constructor nor the public listener methods change, so that caller compiles and behaves as before.

The comments have to follow the code. The one above the chat intent currently claims that the screen gets only the ApiID and UpState and that no ProductID is passed. That becomes false, so I rewrite it to say the ProductID is added when a non-empty one was supplied. The file header and the class Javadoc describe what the chat action does, so I extend both to mention the optional product. Someone reading either one then learns that the extra exists without digging into the nested callbacks. I add a short note where productId is read, saying it is optional.

A test should pin down three cases with a logged-in state and both API calls succeeding. With ProductID "p9" present, the intent handed to ChatFragment carries ProductID "p9" alongside ID and UpState. With the extra absent, and again with it empty, the intent carries no ProductID key at all. That last point should be checked with hasExtra, not only by comparing values. A further case with AppState.IsLoggedIn false should confirm that no request starts and the result is still true whether or not a ProductID is present.

One thing still has to be confirmed against ChatFragment: that it reads the product id under exactly the key "ProductID". The existing comment's wording strongly suggests so, but the name must match for the context to be used. Beyond that the change is confined to reading one value early and forwarding it once, inside the success path that already builds the chat intent.

@@ -5,7 +5,8 @@
  * chains two asynchronous API calls, creating the conversation and then fetching its shop, then
  * stores the result in the DataStore and pushes the chat screen into R.id.container. The activity
  * and its support FragmentManager are captured in the constructor, and the other listener
- * callbacks are empty.
+ * callbacks are empty. An optional ProductID extra on the chat action is handed on to the chat
+ * screen so that the conversation opens about that product.
  */
 package io.almezo.qianmoandroid.delegates;
 
@@ -32,7 +33,7 @@
 
 /**
  * Handles actions beginning with "io.almezo.takeout": the message list, and opening a chat with a
- * shop. The other listener callbacks do nothing here.
+ * shop, optionally about one of its products. The other listener callbacks do nothing here.
  */
 public class TakeOutDelegate implements FragmentListener {
 
@@ -114,6 +115,9 @@
 
                         final String upState = data.getStringExtra("UpState");
 
+                        // Optional: the product the user is asking the shop about, if any.
+                        final String productId = data.getStringExtra("ProductID");
+
                         // Only the shop's API id is filled in for the create request.
                         final Conversation conversation = new Conversation();
                         conversation.shop = new Shop();
@@ -142,12 +146,15 @@
 
                                         DataStore.from(mActivity).StoreConversation(StoredConversation);
 
-                                        // The chat screen gets only the stored conversation's
-                                        // ApiID and the caller's UpState; no ProductID is passed
-                                        // on this route.
+                                        // The chat screen gets the stored conversation's ApiID
+                                        // and the caller's UpState, plus the caller's ProductID
+                                        // when a non-empty one was supplied.
                                         Intent intent = new Intent();
                                         intent.putExtra("ID", StoredConversation.ApiID);
                                         intent.putExtra("UpState", upState);
+                                        if (productId != null && !productId.isEmpty()) {
+                                            intent.putExtra("ProductID", productId);
+                                        }
                                         ChatFragment fragment = ChatFragment.newInstance(intent);
                                         TransitionHelper.with(mManager).push(fragment).into(R.id.container);
 
